The swipe tests check a drag that slips back slightly before the release in one direction only: left, from 100 to 70 and back to 72. Fingers wobble the same way when they move right, down or up, so a sign or axis mistake in those directions would go unnoticed. The slip-back gesture should be checked in all four directions on the panel, each giving its own direction followed by the general swipe. Plain straight drags must keep sending exactly the same mouse events, because other tests rely on them.

The drag helper only knows one shape of gesture. It sends six events: a press, four equal steps towards the end point and a release on that end point. Every drag it makes moves steadily one way. The slip-back case cannot be expressed with it, so the test spells the gesture out by hand as a table of event ids and x values. That table fixes y at 100 and covers left only.

The gap matters because a slip back is where a swipe detector is easiest to get wrong. If it judged by the latest movement instead of the distance from the press, the step from 70 to 72 would look like a move to the right. The left case guards against that on the negative x side. The positive x side and both y directions have no such guard, and those comparisons are probably written separately for each direction.

Copying the table three more times would work, but it would repeat the event construction that drag already has. Adding a slip distance to drag would be narrower and would need a special case when there is no slip. I prefer to let the steps themselves be the option: a private helper takes the same start and offset plus a series of percentages of that offset, and visits them in turn. A percentage lower than the one before it is a slip back, with no extra branch. drag then becomes the series 25, 50, 75, 100.

The arithmetic has to stay exact. For a start of 100 and dx = 40, the present formula gives x values 100, 110, 120, 130, 140 and 140, and the percentages give the same six. For dx = -11 the first step is now -11 * 1 / 4, which truncates to -2; the new form is -11 * 25 / 100, which is -275 / 100 and also truncates to -2. A quarter step and its percentage are the same fraction, so the truncated results agree for every step. The touch-ready list test calls drag with dx = 3 and dx = 40 from (50, 100); for 3 the offsets stay 0, 1, 2, 3, and 3 again on release.

For the slip back I use 75 and then 70 percent of the 40 px that fourDrags already drags. Going left, that puts the drags at 70 and 72 and the release at 72, exactly the coordinates in the hand-written table. Going right, it gives 130, 128 and 128, and the vertical directions do the same on y while x stays at 100. Each release is 28 px from the press, well past the ten pixels a swipe needs.

One small thing differs for the left case. The table passes BUTTON1_DOWN_MASK on every event, including the release, while the shared helper sends the release with no modifiers. The latter is how drag already releases, and it matches a button that is no longer held, so I see no reason to preserve the odd one.

fourDrags is the natural place to run the gesture in each direction, since it already copies and clears the log after every drag. Its two-argument form keeps the four even steps, and a second form takes the percentages. Java picks the fixed-argument form when no percentages are given, so existing calls keep their meaning. I also want the comment at the top to say that fourDrags can slip back.

The test should pin down the full result per direction, not just that some swipe arrived, so I compare against the expected list the method uses for straight drags; I have to check that it is in the order right, left, down, up. The left pair stays covered as one of its entries, and a second swipe fired by the slip would show up as extra log entries. I keep this to the panel, as today. Whether a component fed through a glass pane treats a slip the same way still has to be checked, and it is a separate question.

@@ -2,7 +2,8 @@
  * Drives touch-ready components with synthetic mouse events and checks what swipe listeners,
  * TouchHelper actions and a swipe-scroll handler receive. The drag helper dispatches one press,
  * four drag steps and a release. fourDrags runs one drag in each direction and collects, per drag,
- * what a shared log recorded, clearing the log after each one. show places the components side by
+ * what a shared log recorded, clearing the log after each one; it can also let the mouse slip back
+ * before the release. show places the components side by
  * side in a visible frame. Each test does its Swing work on the EDT and disposes its frame at the
  * end.
  */
@@ -47,24 +48,39 @@
 
   /** Presses at (x, y), drags by (dx, dy) in four steps and releases; call it on the EDT. */
   public static void drag(Component argC, int argX, int argY, int argDx, int argDy) {
-    // Six events: i = 0 is the press, 1 to 4 are drags, and 5 is the release.
-    for (int i = 0; i <= 5; i++) {
-      int id = (i == 0) ? MouseEvent.MOUSE_PRESSED : (i == 5) ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
-      // The step is capped at 4, so the release lands on the end point. With dx = 40 the x values
-      // are 100, 110, 120, 130, 140, 140.
-      int step = Math.min(i, 4);
+    // From x = 100 with dx = 40 the x values are 100, 110, 120, 130, 140, 140.
+    dragThrough(argC, argX, argY, argDx, argDy, 25, 50, 75, 100);
+  }
+
+  /**
+   * Presses at (x, y), drags to each percentage of (dx, dy) in turn and releases at the last one; a
+   * percentage below the one before it slips the mouse back. Call it on the EDT.
+   */
+  private static void dragThrough(Component argC, int argX, int argY, int argDx, int argDy, int... argPercents) {
+    // i = 0 is the press, last is the release, and those between are drags.
+    int last = argPercents.length + 1;
+    for (int i = 0; i <= last; i++) {
+      int id = (i == 0) ? MouseEvent.MOUSE_PRESSED : (i == last) ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
+      // The index is capped, so the release lands on the point of the last drag.
+      int percent = (i == 0) ? 0 : argPercents[Math.min(i, last - 1) - 1];
       // The button stays held through the drags; the release carries no modifiers. The integer
-      // division truncates, so dx = -11 gives -2 on the first step.
-      argC.dispatchEvent(new MouseEvent(argC, id, System.currentTimeMillis(), (i < 5) ? InputEvent.BUTTON1_DOWN_MASK : 0,
-          argX + argDx * step / 4, argY + argDy * step / 4, 1, false, MouseEvent.BUTTON1));
+      // division truncates, so 25 percent of dx = -11 gives -2.
+      argC.dispatchEvent(new MouseEvent(argC, id, System.currentTimeMillis(),
+          (i < last) ? InputEvent.BUTTON1_DOWN_MASK : 0, argX + argDx * percent / 100, argY + argDy * percent / 100, 1,
+          false, MouseEvent.BUTTON1));
     }
   }
 
   /** The log of each drag by 40 px right, left, down and up. */
   private static List<List<String>> fourDrags(Component argC, List<String> argLog) {
+    return fourDrags(argC, argLog, 25, 50, 75, 100);
+  }
+
+  /** The same four logs, with each drag passing through the given percentages of its 40 px. */
+  private static List<List<String>> fourDrags(Component argC, List<String> argLog, int... argPercents) {
     List<List<String>> out = new ArrayList<>();
     for (int[] m : new int[][] {{40, 0}, {-40, 0}, {0, 40}, {0, -40}}) {
-      drag(argC, 100, 100, m[0], m[1]);
+      dragThrough(argC, 100, 100, m[0], m[1], argPercents);
       // The log is copied before clearing, because the same list is reused for the next direction.
       out.add(new ArrayList<>(argLog));
       argLog.clear();
@@ -114,16 +130,9 @@
       drag(panel, 100, 100, 40, 40);
       assertEquals(asList("left", "any", "down", "any"), log);
       log.clear();
-      // A left drag that slips back two pixels before the release is still a left swipe.
-      int[][] moves = {{MouseEvent.MOUSE_PRESSED, 100}, {MouseEvent.MOUSE_DRAGGED, 70}, {MouseEvent.MOUSE_DRAGGED, 72},
-          {MouseEvent.MOUSE_RELEASED, 72}};
-      for (int[] m : moves) {
-        // The drags reach x = 70 and then 72, so the release is still 28 px left of the press at
-        // 100.
-        panel.dispatchEvent(new MouseEvent(panel, m[0], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, m[1],
-            100, 1, false, MouseEvent.BUTTON1));
-      }
-      assertEquals(asList("left", "any"), log);
+      // A drag that slips back two pixels before the release is still a swipe in its direction: it
+      // goes out 30 px and back to 28 px from the press.
+      assertEquals(expected, fourDrags(panel, log, 75, 70));
       f.dispose();
     });
   }
